Sending or deleting a reply on the interaction screen handles failure badly. A response that isn't JSON, an accepted reply with no usable data object, or a row position the list no longer holds throws an exception instead of telling the user anything. A delete whose status can't be read ends silently, and a refusal without a reason gives no explanation. Every such failure should end in the matching add-failed or delete-failed message, including where a reply now says "获取数据失败". An accepted reply must never be reported as failed, and results must land on the message they belong to.

Both reply actions finish in a response callback that opens with JSONObject.parseObject(resultCache) and then checks for null. The comment in the reply callback says an unparsable or empty body yields null. That holds only for an empty one. For text that is not JSON, fastjson throws a JSONException, so the toast meant for that case is never reached and the exception leaves the callback. Whether the request layer catches it still has to be checked, but either way the user never sees add_failed.

A concrete input makes this plain. Suppose a gateway answers a reply with the body "<html>". Under the present lines parseObject throws, the null check is skipped, and no message appears. With the new lines the same body is caught while it is being read, the JSON stays null, and the user sees the add_failed text. The delete callback goes the same way with delete_failed.

The two callbacks also disagree about the next step. When the status object comes out empty, the reply callback shows "获取数据失败", which talks about fetching data although the user was sending a reply, while the delete callback returns without a word. I want both to say which action failed, so both go through one reader, readActionResponse, that takes the failure text as an argument. The wording change on the reply side is deliberate and is the one existing message that is replaced.

I considered wrapping each callback in its own try block and leaving the rest alone. That would repeat the same handling twice, and the two copies have already drifted apart once. A broad catch around a whole callback would be worse: it would also cover the code that updates the row, so a fault after the server has accepted a reply would be shown as a failed one. The catch therefore covers only the parsing, and only JSONException and ClassCastException, the second because a body that is a bare array may surface as a cast failure.

The reader clears errorInfo before it starts, so a failed read cannot leave the status of an earlier response behind. It fills errorInfo only once the body has proved to be a JSON object, which keeps the current order, where the typed status is never parsed from an empty body. When it returns something other than null, errorInfo is set, and the callbacks rely on that when they look at error_code.

The accepted reply needs more care. With bx equal to 0 on a platform other than 2, the callback takes the id and content from responseJson.getJSONObject("data") with no check. If data is absent, the call gives null and the next access fails with a NullPointerException. If data is an empty array, which some servers send for "nothing", the conversion itself fails. In both cases the server has already stored the reply, yet the user is told nothing.

Take the body {"error_code":200,"reason":"ok","data":[]} for such a reply. Today the conversion of the array throws before the toast at the end. With the new lines readReplyData turns that into null, the row keeps its current id and content, and the toast shows "ok". I don't show add_failed here, because it would invite the user to send the same reply twice.

Leaving the row alone in that case is a choice. I could put the typed text on the row, but without the server's id a later edit or delete of that reply would go out with the wrong target, since both actions use reply.id on these platforms. The next load of the list should bring the reply with its real id. I keep the call to getJSONObject rather than testing the raw value's type, so any form of data that fastjson converts today is still accepted.

Row positions are the other source of exceptions. The editor's position is rejected only when it is -1, and the option screen's position is not checked at all before interactionList.get(position). If the system destroys this activity while the editor is open and rebuilds it for the result, the list is probably still empty at that moment. Position 3 against an empty list throws an IndexOutOfBoundsException today; with the new check 3 is not below a size of 0, so add_failed is shown and nothing is sent.

A position of -1 from the editor keeps its quiet return, since a missing extra there simply ends the handling. For the options screen the check sits inside the two cases and not ahead of the switch, because other option ids do nothing today and should stay silent. Deleting without a valid row shows delete_failed. Reopening the editor without one shows add_failed, the closest existing text, because no reply can be written from there.

The callbacks have a quieter form of the same problem. They index interactionList again when the response arrives, and the list may have been reloaded by then. A shorter list throws, and a reordered one gets another message's row patched. Holding on to the row object from before the request would avoid that, but after a reload it might no longer be the object on screen. So I remember the message id before sending and search the current list for it when the answer comes back.

If the message has dropped out of the list by then, there is nothing to patch or redraw, and the server's answer is still shown. When the list has not changed, the search finds the same row as the position did, so the ordinary case behaves as before. The check at the start cannot prove that a position inside the bounds still means the message the user tapped; that would need the id to travel with the intent, which reaches into other screens, so I leave it.

The final toast prints errorInfo.reason whatever the code is. A refusal with no reason therefore gives the user an empty message or none, depending on how showShortToast treats null. The new showActionReason falls back to the action's failure text when the code is not 200 and the reason is null or empty. On success it passes the reason through exactly as now, because a failure text would be wrong there and the file has no success text I could use instead.

Tests should pin down each of these through the toast and the row. For both actions that means an HTML body, an empty body and a refusal without a reason, each expecting the matching failure text. An accepted reply with data missing and with data as an array should leave the row alone and show the server's reason. A reload that moves the message between request and response should patch the row with the same id, and a returned position equal to the list size should send no request. The normal success on platform 2 and on another platform belongs there too, as a check that valid responses give what they give today.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lorvavio.backstage.R;
 import com.lorvavio.backstage.callback.AdapterCallback;
@@ -141,6 +142,12 @@
                     final int position = data.getIntExtra("RESULT_POSITION", -1);
                     final int bx = data.getIntExtra("RESULT_BX", 0);
                     if (position == -1) return;
+                    // The list can be empty or shorter if this screen was rebuilt meanwhile.
+                    if (position >= interactionList.size()) {
+                        showShortToast(R.string.add_failed);
+                        return;
+                    }
+                    final long messageId = interactionList.get(position).id;
                     long replyid;
                     // A non-zero bx targets the existing reply by its own id. A zero bx, or any
                     // edit on platform 2, targets the message id. Example: bx 1 on platform 3
@@ -156,33 +163,30 @@
                         public void onResponse(int what, String resultCache, Exception e) {
                             // An unparsable or empty response body yields null and ends with the
                             // add-failed toast.
-                            JSONObject responseJson = JSONObject.parseObject(resultCache);
-                            if (responseJson == null) {
-                                showShortToast(R.string.add_failed);
-                                return;
-                            }
-                            errorInfo = JsonUtils.parseObject(resultCache, PictureError.class);
-                            if (EmptyUtils.isObjectEmpty(errorInfo)) {
-                                showShortToast("获取数据失败");
-                                return;
-                            }
-                            // Only code 200 changes the row. The server's reason text is shown
-                            // both on success and on other codes.
-                            if (errorInfo.error_code == 200) {
+                            JSONObject responseJson = readActionResponse(resultCache, R.string.add_failed);
+                            if (responseJson == null) return;
+                            // Only code 200 changes the row. It is looked up by message id because
+                            // the list may have been reloaded since the request was sent.
+                            Interaction row = errorInfo.error_code == 200 ? findRow(messageId) : null;
+                            if (row != null) {
                                 // A new reply on any platform other than 2 takes the id and
-                                // content the server returns under data. Otherwise the typed
-                                // content is kept, and platform 2 also sets reply.id to 1.
+                                // content the server returns under data, and without them the row
+                                // stays as it is. Otherwise the typed content is kept, and
+                                // platform 2 also sets reply.id to 1.
                                 if (bx == 0 && platformType != 2) {
-                                    interactionList.get(position).reply.id = responseJson.getJSONObject("data").getLongValue("id");
-                                    interactionList.get(position).reply.content = responseJson.getJSONObject("data").getString("content");
+                                    JSONObject replyData = readReplyData(responseJson);
+                                    if (replyData != null) {
+                                        row.reply.id = replyData.getLongValue("id");
+                                        row.reply.content = replyData.getString("content");
+                                    }
                                 } else {
                                     if (platformType == 2)
-                                        interactionList.get(position).reply.id = 1;
-                                    interactionList.get(position).reply.content = content;
+                                        row.reply.id = 1;
+                                    row.reply.content = content;
                                 }
                                 adapter.notifyDataSetChanged();
                             }
-                            showShortToast(errorInfo.reason);
+                            showActionReason(R.string.add_failed);
 
                         }
                     });
@@ -197,6 +201,11 @@
                     // text; other values do nothing.
                     switch (optionId) {
                         case 0:
+                            if (position < 0 || position >= interactionList.size()) {
+                                showShortToast(R.string.delete_failed);
+                                break;
+                            }
+                            final long messageId = interactionList.get(position).id;
                             long replyid = interactionList.get(position).reply.id;
                             String action = "delrp";
                             // Platform 2 deletes by message id with action replay, and the others
@@ -207,26 +216,24 @@
                             }
 
                             HttpRequest.liuyan_action(platformType, MasterApplication.getInstance().getCurrentUserId(), replyid, action, 0, 200, (what, resultCache, e) -> {
-                                JSONObject responseJson = JSONObject.parseObject(resultCache);
-                                if (responseJson == null) {
-                                    showShortToast(R.string.delete_failed);
-                                    return;
-                                }
-                                errorInfo = JsonUtils.parseObject(resultCache, PictureError.class);
-                                if (EmptyUtils.isObjectEmpty(errorInfo)) {
-                                    return;
-                                }
-                                if (errorInfo.error_code == 200) {
+                                JSONObject responseJson = readActionResponse(resultCache, R.string.delete_failed);
+                                if (responseJson == null) return;
+                                Interaction row = errorInfo.error_code == 200 ? findRow(messageId) : null;
+                                if (row != null) {
                                     // A successful delete leaves a reply id of -1 on the row, then
                                     // the list is redrawn.
-                                    interactionList.get(position).reply.id = -1;
+                                    row.reply.id = -1;
                                     adapter.notifyDataSetChanged();
                                 }
-                                showShortToast(errorInfo.reason);
+                                showActionReason(R.string.delete_failed);
 
                             });
                             break;
                         case 1: {
+                            if (position < 0 || position >= interactionList.size()) {
+                                showShortToast(R.string.add_failed);
+                                break;
+                            }
                             // Opens the bottom editor with code 204, the row position and the
                             // current reply text. Its result returns here under
                             // REQUEST_TO_EDIT_TEXT_INFO.
@@ -247,6 +254,61 @@
         super.initEvent();
         baseListView.setOnItemClickListener(this);
 
+    }
+
+    /**
+     * Reads a reply or delete response into errorInfo and returns its JSON. If the body cannot be
+     * read, shows failedResId and returns null.
+     */
+    private JSONObject readActionResponse(String resultCache, int failedResId) {
+        JSONObject responseJson = null;
+        errorInfo = null;
+        try {
+            responseJson = JSONObject.parseObject(resultCache);
+            if (responseJson != null) {
+                errorInfo = JsonUtils.parseObject(resultCache, PictureError.class);
+            }
+        } catch (JSONException | ClassCastException e) {
+            // Not a JSON object; errorInfo is still null, so this is reported below.
+        }
+        if (EmptyUtils.isObjectEmpty(errorInfo)) {
+            showShortToast(failedResId);
+            return null;
+        }
+        return responseJson;
+    }
+
+    /**
+     * Returns the object under data, or null when it is missing or is not an object.
+     */
+    private JSONObject readReplyData(JSONObject responseJson) {
+        try {
+            return responseJson.getJSONObject("data");
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's reason, or failedResId when a refused action comes without one.
+     */
+    private void showActionReason(int failedResId) {
+        boolean noReason = errorInfo.reason == null || errorInfo.reason.isEmpty();
+        if (errorInfo.error_code != 200 && noReason) {
+            showShortToast(failedResId);
+        } else {
+            showShortToast(errorInfo.reason);
+        }
+    }
+
+    /**
+     * Finds the current row of a message, or null when the list no longer holds it.
+     */
+    private Interaction findRow(long messageId) {
+        for (Interaction item : interactionList) {
+            if (item.id == messageId) return item;
+        }
+        return null;
     }
 
     /**
